The remote path that builds the search ad manager is one long method. It reads the reply binder, looks up the local interface and wraps it in a proxy, and only then recycles the reply parcel. If any of those steps throws, the reply is never returned to the pool. The wire values (client version, transaction code, format code) also sit as bare numbers in two methods. I want this part reworked so that the reply is released on every exit and turning the binder into a manager is its own step. The fixed values should be named once, while the bytes sent and the results returned stay exactly as they are now.

Today `createRemote` writes the wrapped context, the ad size, the unit id and the literal 234310000 into the data parcel. It calls `client.transactAndReadReply(data, 10)` and then handles the reply inline. It reads a strong binder, maps null to a null `IAdManager`, and otherwise asks the binder for its local interface, falling back to `new AdManagerProxy(iBinderParcelable)`. The single `reply.recycle()` only runs after all of that has finished. `readStrongBinder`, `queryLocalInterface` and the proxy constructor all run first. A runtime exception from any of them skips the recycle, so a pooled parcel leaks on exactly the path where something has already gone wrong.

I want the reply handled with try/finally. Its only job inside the try is to read the binder and hand it to a small private static helper, which does the null check, the local lookup and the proxy fallback. That splits "talk to the service" from "interpret what came back". The helper can also carry the documentation about a null binder giving a null manager rather than a stub. That comment belongs to the conversion, not to the transaction.

I considered leaving the conversion inline and just wrapping the existing block in try/finally. That would close the leak. But it keeps the awkward local `adManager` variable declared outside the branches and assigned in each, and the method stays long. With a helper that returns early, each outcome becomes a single return, and `createRemote` reads top to bottom as write, transact, convert, release. I also thought about returning a `StubAdManager` for a null binder so the remote path matches `createFallback`. I am not doing that. Callers of the remote path probably rely on null meaning "the service answered with nothing", so the null result stays exactly as it is.

The numbers 234310000, 10 and 3 get private static final names at the top of the class. The version and transaction code are used in `createRemote` and the format code in `createLocal`. Naming them gives one place that says what this creator puts on the wire. The comment "Uses transaction code 10" becomes redundant once the constant carries the meaning. The comment in `createLocal` that says "format code 3" gets reworded to refer to the search format code, so it does not duplicate a value that now lives in a constant. The values themselves do not change, because the remote service and the local factory depend on them.

Two example inputs show the behaviour. First, suppose the service answers with a reply whose strong binder is null. Today `adManager` is set to null, the reply is recycled and null is returned. After the rework the helper returns null at once, the finally block recycles the reply, and `createRemote` still returns null. Second, suppose the reply carries a binder whose local interface lookup throws a `RuntimeException`. Today the exception propagates out of `createRemote` and `reply.recycle()` never runs. After the rework the same exception still propagates unchanged, but the finally block recycles the reply first. The success case with a binder from the same process still returns the very `IAdManager` instance from `queryLocalInterface`. A foreign binder still yields an `AdManagerProxy`.

The data parcel is outside this concern. `transactAndReadReply` on `BaseProxy` probably takes care of the data parcel itself, and I am not adding a second recycle that could free it twice. The order of writes into `data` stays untouched, and so does the comment about the omitted adapter creator. The interface descriptor string passed to `queryLocalInterface` moves into the helper character for character. `createFallback` is unaffected.

Edge cases come down to the ones above: a null binder, a local implementation, a remote binder, and any throw between reading and wrapping. Because the helper is private and static and touches no instance state, it has no ordering concerns with the fields. `createRemote` still declares `RemoteException`, which the transaction can still raise before the try begins. In that case there is no reply to recycle, which matches today.

A test should drive `createRemote` with a faked client whose reply carries each kind of binder. It should assert the returned object for each: null, the same local instance, and a proxy. It should also check that the reply is recycled exactly once in every case, including when the lookup throws. A second check should capture the data parcel and the transaction code, and confirm that 234310000 still follows the unit id and that code 10 is used. `createLocal` should still pass format 3 and a null adapter creator to the factory.

@@ -17,6 +17,11 @@
 
 public final class SearchAdCreator extends ClientApiCall {
 
+    // Fixed values this creator puts on the wire; the remote service and the local factory rely on them.
+    private static final int CLIENT_VERSION = 234310000;
+    private static final int TRANSACTION_CREATE = 10;
+    private static final int FORMAT_SEARCH = 3;
+
     public final ClientProvider loader;
     public final Context context;
 
@@ -29,6 +34,21 @@
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = str;
+    }
+
+    /**
+     * Turns the binder returned by the remote creator into an ad manager. A null binder gives a
+     * null manager, not a stub; a non-null one gives the local IAdManager or a proxy.
+     */
+    private static IAdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        if (queryLocalInterface instanceof IAdManager) {
+            return (IAdManager) queryLocalInterface;
+        }
+        return new AdManagerProxy(binder);
     }
 
     @Override
@@ -47,27 +67,19 @@
         ParcelHelper.writeStrongInterface(data, wrappedContext);
         ParcelHelper.writeParcelable(data, this.adSize);
         data.writeString(this.adUnitId);
-        data.writeInt(234310000);
-        // Uses transaction code 10.
-        Parcel reply = client.transactAndReadReply(data, 10);
-        IBinder iBinderParcelable = reply.readStrongBinder();
-        IAdManager adManager;
-        // A null reply binder gives a null manager, not a stub; a non-null one gives the local
-        // IAdManager or a proxy.
-        if (iBinderParcelable == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = iBinderParcelable.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = queryLocalInterface instanceof IAdManager ? (IAdManager) queryLocalInterface : new AdManagerProxy(iBinderParcelable);
+        data.writeInt(CLIENT_VERSION);
+        Parcel reply = client.transactAndReadReply(data, TRANSACTION_CREATE);
+        // The reply is recycled on every exit, including when reading or wrapping the binder throws.
+        try {
+            return asAdManager(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        // Recycled after the binder has been read.
-        reply.recycle();
-        return adManager;
     }
 
     @Override
     public final Object createLocal() {
-        // Passes null for the adapter creator, together with format code 3.
-        return ((AdManagerFactory) this.loader.factory).createAdManager(this.context, this.adSize, this.adUnitId, null, 3);
+        // Passes null for the adapter creator, together with the search format code.
+        return ((AdManagerFactory) this.loader.factory).createAdManager(this.context, this.adSize, this.adUnitId, null, FORMAT_SEARCH);
     }
 }
